When the remote `assignments` section carries only `reminder_offsets_hours`, pushing local assignment settings loses every hour offset that this app does not recognise. Unrecognised minute offsets survive the same push. The pull already accepts hours when minutes are absent, so the push should respect them too.

Unrecognised offsets of one hour or more from such a section should appear in both pushed arrays, also when a write is rebased after a conflict. If a minutes array is present, it stays the only source. Hour values that are zero, negative or too large for an Int minute count should not be carried over. Pull results must not change.

The pull and the push disagree about what counts as a remote offset. In the pull, `minutes` wins when it is present, and otherwise `hours` is multiplied by 60 and passed to `AssignmentSetting.fromMinutes`. `buildAssignmentsJson` reads only `reminder_offsets_minutes` when it computes `unknownRemote`, and a missing array becomes `emptyList()`. A section that has only hours therefore looks to the push like a section without any offsets.

That matters because `unknownRemote` exists to protect values that `AssignmentSetting` does not know. Such a value cannot be in `values.offsets`, so nothing else in this function can put it back. If the hours array is written, the unknown value disappears from it. If only the minutes array is written, the damage is less obvious: the pull prefers minutes, so a client that reads the same way stops looking at the hours that are still in the document. `pruneUnchanged` probably decides which of the two keys goes out, but both outcomes lose the offset.

As an example, take a remote section with `reminder_offsets_hours` of [1, 5] and no minutes array, a local set holding only the 60-minute offset, and suppose that `AssignmentSetting` does not know 300 minutes. At present `unknownRemote` is empty and `minutes` is [60], so the section lists hours [1]. With the fallback, the remote hours become [60, 300], the filter keeps 300 as unknown, and `minutes` is [60, 300]. The hours derived from it are then [1, 5], and both arrays agree.

The fallback should apply only when `asIntList` returns null for the minutes key, because that is the precedence the pull uses. Merging both arrays every time would bring back hours that a present minutes array deliberately leaves out, including an empty one. Hour values that `AssignmentSetting` does know are still filtered out unless they are selected locally, so an offset the user switches off on this device does not return through the fallback. Known minute offsets are already treated this way.

The conversion needs care with large numbers, and the pull already handles them by widening to Long and dropping results outside the Int range. I do not want a second copy of that check, so I move it into a small private function, `hoursToMinutes`, and use it in both directions. The pull then maps the converted values through `AssignmentSetting.fromMinutes` as before. The same values are dropped and the same set comes out, so `fromHours` does not change.

Bad hour values deserve a separate rule in the push. An hour of -1 converts to -60, which `AssignmentSetting` presumably does not know, so it would be treated as an unknown offset and copied into a new minutes array. I therefore keep only converted values of at least 60. With remote hours [0, 5, 40000000], 0 is filtered out, and 40000000 is dropped because 2400000000 minutes exceeds the Int maximum. Only 300 remains as a candidate. This rule stays out of `hoursToMinutes`, since the pull has no such lower bound and its result should not shift.

The rebase path needs no logic of its own. The loop calls `buildAssignmentsJson(current, latest)` on every pass, so an hours-only document that arrives through a conflict gets the same treatment. The comment there mentions only minute offsets, as does the KDoc on `buildAssignmentsJson`, so I correct both. An empty `latest` has neither array and still contributes nothing, which means a first write contains only local offsets.

Tests should pin down the [1, 5] case for both output arrays, and the same document with a minutes array present, where the hours must be ignored. A third case should use the zero and oversized hours above and expect only 300 to be carried over. On the pull side, a check that hours [2, 40000000] still feed only 120 into `fromMinutes` guards the shared conversion. A conflict whose newer document has only hours is also worth covering, because there the offset first appears on the second pass.

@@ -72,16 +72,7 @@
     if (minutes != null) {
         base = minutes.mapNotNull { AssignmentSetting.fromMinutes(it) }.toSet()
     } else if (hours != null) {
-        // Hours are widened to Long before multiplying, and values whose minutes leave the Int
-        // range are dropped. For example, 2 becomes 120 minutes.
-        val fromHours = hours.mapNotNull { v ->
-            val asMinutes = v * 60L
-            if (asMinutes >= Int.MIN_VALUE && asMinutes <= Int.MAX_VALUE) {
-                AssignmentSetting.fromMinutes(asMinutes.toInt())
-            } else {
-                null
-            }
-        }.toSet()
+        val fromHours = hoursToMinutes(hours).mapNotNull { AssignmentSetting.fromMinutes(it) }.toSet()
         // Hour offsets cannot express anything under 60 minutes. If the server sends only hours
         // [1, 24], a local 30-minute offset is kept alongside 60 and 1440.
         val belowHour = current.offsets.filter { (it.offsetMillis / 60_000L).toInt() < 60 }.toSet()
@@ -209,8 +200,8 @@
     // At most two writes happen: the first, then one rebased retry after a conflict. A second
     // conflict throws.
     while (true) {
-        // The patch is rebuilt from latest on every pass, so minute offsets another client wrote
-        // are carried into the rebased write.
+        // The patch is rebuilt from latest on every pass, so unknown offsets another client wrote,
+        // in minutes or only in hours, are carried into the rebased write.
         val writeJson = mergeObjects(pruneUnchanged(buildAssignmentsJson(current, latest), "assignments", latestBaseline, lastSynced, latest, AssignmentsKeyNormalizer), latest)
         // The remote document already holds everything.
         if (writeJson == latest) return true
@@ -361,6 +352,18 @@
     return null
 }
 
+/** Converts hour offsets to minute offsets; values whose minutes leave the Int range are dropped. */
+private fun hoursToMinutes(hours: List<Int>): List<Int> = hours.mapNotNull { v ->
+    // Widened to Long before multiplying, so a large value cannot wrap around. For example, 2
+    // becomes 120 minutes.
+    val asMinutes = v * 60L
+    if (asMinutes >= Int.MIN_VALUE && asMinutes <= Int.MAX_VALUE) {
+        asMinutes.toInt()
+    } else {
+        null
+    }
+}
+
 /** A JSON number that is a whole value within the Int range, else `null`. */
 fun asInt(element: JsonNode?): Int? {
     if (element is JsonPrimitiveNode && element.value is Number) {
@@ -375,14 +378,19 @@
 }
 
 /**
- * The `assignments` document for [values]. Minute offsets in [latest] that [AssignmentSetting]
- * does not know are kept; whole hours are also written as hour offsets.
+ * The `assignments` document for [values]. Offsets in [latest] that [AssignmentSetting] does not
+ * know are kept. They come from its minute offsets or, when it has no minutes array, from its hour
+ * offsets of at least one hour. Whole hours are also written as hour offsets.
  */
 fun buildAssignmentsJson(values: AssignmentSyncValues, latest: JsonObjectNode): JsonObjectNode {
     val remote = (latest.get("assignments") as? JsonObjectNode)?.asObject()
     val localMinutes = values.offsets.map { (it.offsetMillis / 60_000L).toInt() }.toSet()
-    val unknownRemote = (asIntList(remote?.get("reminder_offsets_minutes")) ?: emptyList())
-        .filter { AssignmentSetting.fromMinutes(it) == null }
+    // Minutes win over hours when both are present, as in applyReminderSettings. Zero and negative
+    // hours are left out, so they are not copied into the minutes array.
+    val remoteMinutes = asIntList(remote?.get("reminder_offsets_minutes"))
+        ?: hoursToMinutes(asIntList(remote?.get("reminder_offsets_hours")) ?: emptyList())
+            .filter { it >= 60 }
+    val unknownRemote = remoteMinutes.filter { AssignmentSetting.fromMinutes(it) == null }
     // Adding to the Set removes duplicates before sorting.
     val minutes = (localMinutes + unknownRemote).sorted()
     // Only whole hours of at least one hour are listed. Minutes [30, 90, 120, 1440] give hours [2,
